The order problem tests check only tickets about order 1400002-01, which is the newest order. An app that always puts the first order of the list on the ticket would pass them, although a comment claims that this mistake is ruled out. A problem reported from the order detail is checked even less: nothing looks at which order its ticket names. Please cover a problem with the customer's older order, and check the order on the ticket for the detail route too. A ticket about the wrong order sends support after the wrong delivery.

The check at the end of `orderProblemBecomesANumberedTicket` reads the created ticket from `contactViewModel.responseCreateTicket` and expects the custom field 360023258294 to hold "1400002-01". The comment above it says that the ticket names the chosen order and not the first one of the list. That claim is stronger than the check, because 1400002-01 is the newest order and the list runs newest first. The chosen order and the first order are the same one, so the assertion cannot tell them apart.

The other route has a different gap. When the problem is reported from the order detail, the test types "No ha llegado", goes on, presses `btnGoToStart` and checks that `tvNumberOrder` shows 1400002-01 again. That proves where the navigation ends, but it says nothing about the ticket that was sent. The ticket could carry another order, or none, and the test would still pass.

Suppose the app always filled the field with the first order. Today the ticket test expects "1400002-01", receives "1400002-01" and passes. With a test that picks the older order, the expected value is that order's own number while the ticket still says "1400002-01", so the last `assertEquals` fails. Now suppose the detail route sent a ticket without field 360023258294. Today `tvNumberOrder` still reads "1400002-01" and the test passes. Once the field is read there, `first` finds no match and throws, so the test fails at the right step.

I want a separate test for the older order instead of changing the position in the existing one. The existing test covers the return topic with the newest order, and moving it to another order would give up a case that is checked today. A second test keeps that case and makes the distinction its comment promises. I can then reword that comment so that it claims only what its own assertion shows.

The older order's number should not be copied into the test from the overlay data. The test can open row 1 of `rvOrders` and read `tvNumberOrder` from the detail, so it compares what the customer sees in the detail with what the ticket says. Two guards make that value trustworthy: it must not be blank, and it must differ from "1400002-01". Without the first, `contains` would accept an empty string on any screen. Without the second, a tap that opened the wrong row would bring back the very weakness I am removing.

From the detail, two `back()` calls should lead through the list to the profile, where `clContact` starts the contact flow. In `spOrder` I pick position 2. Position 1 is the newest order, so position 2 is probably the older one if the spinner keeps the order of the list. I do not have to trust that blindly, because the next screen must contain the number read from the detail. If the spinner sorts differently, the test stops there with the screen text as its message. For the topic I use position 6, the same one the detail route uses, because a return may depend on the state or age of the order.

Three tests now need the order on the ticket, so the lookup of field 360023258294 belongs in one private helper. It takes the `MainActivity`, which two tests already reach through `runner.top`, and it leaves its return type to inference because the assertion only compares the value. In the detail route the check has to come before `btnGoToStart`, since leaving the ticket screen may well clear the response. I assume that this route fills the same view model, which still has to be confirmed by running the test.

The remark that the first ticket has the same number "in both tests" also has to change, because the new test expects "NO. TICKET: 1001" as well. The restart of the backend before each test is what makes that number safe to repeat. What the tests should pin down in the end is simple: the order on the ticket follows the customer's choice, from the contact flow with either order and from the detail. All existing assertions keep their expected values, and only test code is affected.

@@ -17,6 +17,7 @@
 import com.cyvabex.taf.presentation.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,13 @@
      * Overlay file merged over the backend's data. The general contact test runs without it.
      */
     private val orders = "src/test/resources/overlays/account_orders.json"
+
+    /**
+     * The order number on the ticket the backend has just created, read from its custom field.
+     */
+    private fun orderOnTicket(activity: MainActivity) =
+        activity.contactViewModel.responseCreateTicket.value!!.data!!.ticket!!
+            .customFields!!.first { it.id == 360023258294L }.value
 
     @Test
     fun ordersListNewestFirstThenDetailAndInvoice() {
@@ -61,6 +69,8 @@
         runner.click("btnNext")
         runner.type("etComments", "No ha llegado")
         runner.click("btnNext")
+        // The ticket must name the order whose detail was open.
+        assertEquals("1400002-01", orderOnTicket(runner.top as MainActivity))
         runner.click("btnGoToStart")
         assertEquals("1400002-01", view<android.widget.TextView>(runner, "tvNumberOrder").text.toString())
     }
@@ -99,11 +109,39 @@
         runner.type("etComments", "Quiero devolver los tenis")
         runner.click("btnNext")
         // The number comes from the backend's answer. Each test restarts the backend, so the first
-        // ticket has the same number in both tests.
+        // ticket has the same number in every test.
+        assertTrue(runner.screen(), runner.screen().contains("NO. TICKET: 1001"))
+        // The ticket names the order that was chosen, here the newest one.
+        assertEquals("1400002-01", orderOnTicket(runner.top as MainActivity))
+    }
+
+    @Test
+    fun problemWithTheOlderOrderNamesThatOrder() {
+        val runner = signedIn(orders)
+        runner.click("profileFragment")
+        runner.click("clOrders")
+        // Row 0 is 1400002-01, the newest order. Row 1 is the older one, and its number is read
+        // from its own detail.
+        tapRow(runner, "rvOrders", 1)
+        val older = view<android.widget.TextView>(runner, "tvNumberOrder").text.toString()
+        assertTrue("The detail shows no order number", older.isNotBlank())
+        assertNotEquals("1400002-01", older)
+        // Back through the list to the profile.
+        runner.back()
+        runner.back()
+        runner.click("clContact")
+        runner.click("btnYes")
+        // Position 1 is the newest order, so the older one is at position 2.
+        view<Spinner>(runner, "spOrder").setSelection(2)
+        runner.click("btnNext")
+        assertTrue(runner.screen(), runner.screen().contains(older))
+        view<Spinner>(runner, "spTheme").setSelection(6)
+        runner.click("btnNext")
+        runner.type("etComments", "No ha llegado")
+        runner.click("btnNext")
         assertTrue(runner.screen(), runner.screen().contains("NO. TICKET: 1001"))
         // The ticket names the order that was chosen, not the first one of the list.
-        val ticket = (runner.top as MainActivity).contactViewModel.responseCreateTicket.value!!.data!!.ticket!!
-        assertEquals("1400002-01", ticket.customFields!!.first { it.id == 360023258294L }.value)
+        assertEquals(older, orderOnTicket(runner.top as MainActivity))
     }
 
     @Test
